The teacher's details for a video come from a file on the device, yet they only show up after the play request has returned a usable URL. When that request is slow, fails, or answers without a URL, the user sees no teacher at all, although nothing from the server is needed. Please show the details as soon as they can be read, whatever happens to the play request, without holding up the screen. They must belong to the video currently selected, stop once the screen is gone, and an incomplete or unreadable teachers file must not disturb playback.

The teacher lookup sits at the end of the success path of the play request. The response is parsed, the URL goes to `mView.videoPlayer(url)`, and only then are the flags tested and `getTeacher` called. Everything the lookup needs is known much earlier: `setVideoMsg` has already put the teacher id into `videoMsg`, and the path is built from `xueke` and `bid`, as in the example "/viedo/scs/2/5/teachers.t". Nothing in the server's answer feeds into it.

So the dependency is only one of placement. A request that fails never enters `onSuccess`, and a response without a `result` object or a `url` string throws a `JSONException` before the flags are tested. Either way the teacher is never looked up, even though the file is there. A slow but successful request delays the details for as long as the request takes.

Take a video with teacher id "9", `Constant.XX_ZX` equal to "1", `hasFuctionView` false, and a teachers file holding ids "7" and "9". If the server answers `{"result":{}}`, `getString("url")` throws, the catch block prints the stack trace and dismisses the progress indicator, and `loadTeacher` is never called. With the lookup started from `setVideoMsg`, the same answer still ends in that catch block, but the view also receives teacher "9".

The smallest move would be to call the lookup from the request's `onFinished` as well as on success. That covers failures, but the details would still wait for a timeout on a bad connection, which is exactly when a user stares at the screen longest. I prefer to start the lookup right after `requestVideoUrl()` in `setVideoMsg`, so the two run side by side and neither waits for the other.

Calling the existing method directly at that point would be wrong, though. It would read and parse a file inside `setVideoMsg`, which the screen most likely calls while it is setting itself up. The library the class already uses for HTTP has a task facility, `x.task().start` with an `AbsTask`, which runs `doBackground` on a worker thread and brings the result back to the UI thread. That fits better than a hand-made thread and handler, and it also routes anything thrown in the background to `onError` instead of letting it escape on the worker.

The split follows from that. `findTeachers` does the reading and matching and returns a list, touching no view; `loadTeacherDetails` holds the conditions and passes the result to `mView` in `onSuccess`. The conditions keep their meaning: `XX_ZX` must be "1", `hasFuctionView` must be false and the teacher id must not be empty. They are now evaluated when the video is set rather than when the response arrives, which matters only if `XX_ZX` changes in between; that is probably not the case, given that it lives in `Constant`.

Returning a list rather than the first match is deliberate. Today every entry with a matching id is passed to the view, so duplicate ids call `loadTeacher` more than once. I have no reason to alter that here, so the matches are collected in file order and handed over one by one.

Collecting first does introduce one trap. With the present loop, a match is shown the moment it is found, so a broken entry further down does its damage only afterwards. If I gathered matches with the same `teacher.getId().equals(teacher_id)` test, an entry without an id after the match would throw and lose the teacher that was already found. Turning the comparison round to `teacher_id.equals(teacher.getId())` and skipping null entries avoids that. It also helps in the other order: for a file whose first entry has no id and whose second has id "9", the present loop throws on the first entry and shows nothing, while the new one returns the second.

A file that cannot be parsed at all is a different matter. At the moment gson's exception is raised inside the request's `onSuccess`, after the video has been handed over, and since it is not a `JSONException` the catch block there does not take it. Once the lookup is a task of its own, the exception ends in the task's `onError`, which only logs. I do not dismiss the progress indicator there, because that indicator belongs to the play request, which may still be running at that moment.

A lookup with its own lifetime can also outlast the video it was started for. If `setVideoMsg` is called for a second video while the first file read is under way, the first teacher must not appear beside the second video. So I keep the running task in a field and cancel it before anything else in `loadTeacherDetails`, ahead of the conditions, so that a new video without a teacher id also drops the older lookup. `onDestroy`, which is empty today, cancels it too.

Cancelling alone leaves a narrow gap. The background part may already have finished and its result may be waiting in the UI thread's queue when the cancel comes. For that reason `onSuccess` asks `isCancelled()` before touching the view. Provided `setVideoMsg` and `onDestroy` are called on the UI thread, as they probably are, the check and the cancel cannot interleave.

The visible difference for the view is order: `loadTeacher` can now arrive before `videoPlayer`, and it can arrive with no `videoPlayer` call at all. The view already gets its play position during `setVideoMsg`, so it should be ready for calls by then, and the teacher comes in a later turn of the UI thread. Still, the `loadTeacher` implementations have to be checked for any assumption that playback has started. `VideoPlayerActivity` and `ZxVideoActivity` construct the presenter with and without `nid`, and both constructors stay as they are.

The comments need to move with the behaviour. The class header says the teacher is looked up after the URL is handed over, and the comment in `onSuccess` says a missing field skips the teacher lookup; both would become false. It also remains to be checked that `SdCardInfo` and `FileUtils` are safe to call off the UI thread; they look like plain file helpers, so I expect they are.

Tests should pin down that teacher "9" reaches the view when the play response lacks a `url`, and when the request never answers. They should also cover a second `setVideoMsg` call before the first lookup is delivered, where only the second video's teacher may appear, and a call to `onDestroy` with a result still queued, where none may. Finally, a file with an entry lacking an id should still give the matching teacher, and an unparsable file should leave the `videoPlayer` call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presenter for paid videos. setVideoMsg stores the video, restores its saved play position into
  * the view, and posts the video id and name, user id, bid, nid and an sqid to the play-check
- * endpoint. The URL at result.url is handed to the view. Depending on flags, it then looks up the
- * teacher in a local teachers file. Progress and the playing flag are kept in shared preferences
+ * endpoint. The URL at result.url is handed to the view. Depending on flags, setVideoMsg also
+ * looks up the teacher in a local teachers file on a background thread; that lookup neither waits
+ * for the play request nor depends on its outcome, so the view can receive the teacher before the
+ * URL or without one. Progress and the playing flag are kept in shared preferences
  * keyed by video id, using the same key format as FreeVideoPlayerPresenter, and the history and
  * save methods require setVideoMsg to have run first.
  */
@@ -26,11 +28,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -49,6 +53,10 @@
     String bid;
     String nid;
     private boolean hasFuctionView;
+    /**
+     * The latest teacher lookup, or null when there is none to cancel.
+     */
+    private Callback.Cancelable teacherTask;
 
     public VideoPlayerPresenter(VideoPlayerContract.IView mView, int xueke, String bid,
                                 String nid, boolean hasFuctionView) {
@@ -84,6 +92,8 @@
         videoMsg.setVkname(vkname);
         videoMsg.setTeacher_id(teacherId);
         requestVideoUrl();
+        // Started next to the play request, so the teacher is shown even if no URL arrives.
+        loadTeacherDetails();
     }
 
     private void requestVideoUrl() {
@@ -114,21 +124,11 @@
                 try {
                     // There is no status check here: the response must contain a "result" object
                     // with a "url" string. If either is missing, a JSONException skips playback
-                    // and the teacher lookup and dismisses the progress indicator.
+                    // and dismisses the progress indicator.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonResult = jsonObject.getJSONObject("result");
                     String url = jsonResult.getString("url");
                     mView.videoPlayer(url);
-                    // The teacher lookup runs only when XX_ZX is "1", hasFuctionView is false and
-                    // the video has a non-empty teacher id.
-                    if (TextUtils.equals("1", Constant.XX_ZX)) {
-                        if (!hasFuctionView) {
-                            String teacher_id = videoMsg.getTeacher_id();
-                            if (!TextUtils.isEmpty(teacher_id)) {
-                                getTeacher(teacher_id);
-                            }
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CustomProgres.dismissProgress();
@@ -153,7 +153,64 @@
         });
     }
 
-    private void getTeacher(String teacher_id) {
+    /**
+     * Looks up the teacher of the current video in the background and hands it to the view on the
+     * UI thread. A lookup still running for an earlier video is dropped first, even when the
+     * current video needs none.
+     */
+    private void loadTeacherDetails() {
+        cancelTeacherTask();
+        // The teacher lookup runs only when XX_ZX is "1", hasFuctionView is false and the video
+        // has a non-empty teacher id.
+        if (!TextUtils.equals("1", Constant.XX_ZX) || hasFuctionView) {
+            return;
+        }
+        final String teacher_id = videoMsg.getTeacher_id();
+        if (TextUtils.isEmpty(teacher_id)) {
+            return;
+        }
+        teacherTask = x.task().start(new AbsTask<List<TeacherDataBean.Teacher>>() {
+            @Override
+            protected List<TeacherDataBean.Teacher> doBackground() throws Throwable {
+                return findTeachers(teacher_id);
+            }
+
+            @Override
+            protected void onSuccess(List<TeacherDataBean.Teacher> result) {
+                // The result may already have been queued when the lookup was cancelled.
+                if (isCancelled()) {
+                    return;
+                }
+                // Every teacher whose id matches is passed to the view, so duplicate ids would
+                // call loadTeacher more than once.
+                for (TeacherDataBean.Teacher teacher : result) {
+                    //设置老师详情信息
+                    mView.loadTeacher(teacher);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable ex, boolean isCallbackError) {
+                // An unreadable teachers file only costs the teacher details. The progress
+                // indicator belongs to the play request and is left alone.
+                Log.e("test", "老师信息==" + ex.getMessage());
+            }
+        });
+    }
+
+    private void cancelTeacherTask() {
+        if (teacherTask != null) {
+            teacherTask.cancel();
+            teacherTask = null;
+        }
+    }
+
+    /**
+     * Reads the local teachers file and returns the entries with the given id in file order. Runs
+     * on a background thread, so it must not touch the view.
+     */
+    private List<TeacherDataBean.Teacher> findTeachers(String teacher_id) {
+        List<TeacherDataBean.Teacher> matches = new ArrayList<>();
         // Example: xueke 2 and bid "5" give "/viedo/scs/2/5/teachers.t", which is resolved with
         // the list of storage roots. An empty result or empty file content means no teacher is
         // loaded.
@@ -167,16 +224,16 @@
             if (!TextUtils.isEmpty(teacherJson)) {
                 List<TeacherDataBean.Teacher> teacherBeanList = gson.fromJson(teacherJson, new TypeToken<List<TeacherDataBean.Teacher>>() {
                 }.getType());
-                // Every teacher whose id matches is passed to the view, so duplicate ids would
-                // call loadTeacher more than once.
+                // Empty entries and entries without an id are skipped, so they cannot hide a
+                // matching teacher elsewhere in the file.
                 for (TeacherDataBean.Teacher teacher : teacherBeanList) {
-                    if (teacher.getId().equals(teacher_id)) {
-                        //设置老师详情信息
-                        mView.loadTeacher(teacher);
+                    if (teacher != null && teacher_id.equals(teacher.getId())) {
+                        matches.add(teacher);
                     }
                 }
             }
         }
+        return matches;
     }
 
     @Override
@@ -201,6 +258,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelTeacherTask();
     }
 }
